Once the reference menu is open, the keyboard can only pick an entry by its mnemonic; otherwise the user has to aim the mouse. Please let the arrow keys move the selection through the entries that can actually be chosen, wrapping at the ends, and let Enter commit the current selection. That gives a way to browse the references without reading off mnemonics or reaching for the mouse.

Past the check for CHOOSE_REFERENCE, key() handles a press in one way: it passes the key character to RotaryMenu.getSelectedOption and, if a choice comes back, records the key in pressingKey and makes that choice the selection. So a mnemonic both selects and commits, and no key changes the selection without committing to it. Someone who wants to look at the entries one at a time has to use the mouse. Arrow keys and Enter go through the same lookup and probably match no mnemonic, so today they do nothing in the menu.

I want the arrows to change only selected, and Enter to commit it. For Enter I reuse pressingKey instead of calling terminate on the press. The existing rule is that a choice is committed on release of the key held in pressingKey, and Enter should follow it. It also means auto-repeat of a held Enter is ignored, because the press branch requires pressingKey to be -1. Committing on the press could let the same keystroke's release reach whatever comes next, possibly an error dialog. If nothing is selected, Enter does nothing, since there is nothing to commit.

Stepping follows the order of the choices array: Right and Down go forward, Left and Up go back. I prefer that to mapping each arrow to a compass direction, because two arrows could then land on the same entry or miss some entries altogether. Error choices are skipped, which matches how mnemonics already leave them out. The mouse may still have placed the selection on an error; Enter then commits it as a click would, and the usual validation should reject it. Stepping from such an entry simply starts at its index.

Take three choices where the first is an error and the other two are valid, with nothing selected. Pressing Right today most likely leaves selected null. With the new lines, current starts at -1, index 0 is skipped and index 1 is selected; a second Right gives index 2, and a third wraps past 0 back to 1. Pressing Left first starts from 3 and selects index 2. If every choice is an error, the loop runs out and selected stays as it was. With a single valid entry already selected, the search comes back round to that same entry.

A test should pin down those sequences, that an arrow press alone commits nothing, that Enter commits only on release, and that arrows are ignored while a mnemonic or Enter is held. Moving the mouse afterwards still probably reselects by direction, which seems right, as the latest input wins. Whether the editor also uses the arrow keys for something such as camera movement still has to be checked. The class comment and the one on pressingKey speak only of mnemonic keys, so both need to mention the new keys.

@@ -2,7 +2,8 @@
  * Lets the user point one of the pivot object's references at another object. While a destination
  * is picked, a line is drawn from the owner to the mouse. If exactly one reference accepts the
  * destination, it is applied at once; otherwise a rotary menu offers every reference, chosen by
- * mouse direction or a mnemonic key. Choosing a reference that already contains the destination
+ * mouse direction, a mnemonic key, or the arrow keys with Enter. Choosing a reference that already
+ * contains the destination
  * removes it instead. terminate validates the choice and executes it as an undoable operation;
  * right-click or Escape cancels.
  */
@@ -68,7 +69,7 @@
 	 */
 	private boolean isLmbPressing=false;
 	/**
-	 * Key code of the held mnemonic key, or -1 when none is held.
+	 * Key code of the held mnemonic or Enter key, or -1 when none is held.
 	 */
 	private int pressingKey=-1;
 	
@@ -115,9 +116,22 @@
 		}
 		
 		if(state!=State.CHOOSE_REFERENCE) return;
-		// Only the first mnemonic press counts: the choice is selected on press and committed on
-		// release of that same key.
+		// Only the first mnemonic or Enter press counts: the choice is settled on press and
+		// committed on release of that same key. Arrow keys only move the selection.
 		if(e.getID()==KeyEvent.KEY_PRESSED&&pressingKey==-1){// enforce onePress
+			int keyCode=e.getKeyCode();
+			if(keyCode==KeyEvent.VK_RIGHT||keyCode==KeyEvent.VK_DOWN){
+				stepSelection(1);
+				return;
+			}
+			if(keyCode==KeyEvent.VK_LEFT||keyCode==KeyEvent.VK_UP){
+				stepSelection(-1);
+				return;
+			}
+			if(keyCode==KeyEvent.VK_ENTER){
+				if(selected!=null) pressingKey=keyCode;
+				return;
+			}
 			// Error choices carry no mnemonic, so their keys match nothing and are ignored.
 			Choice choice=RotaryMenu.getSelectedOption(e.getKeyChar(),choices);
 			if(choice!=null){
@@ -258,6 +272,26 @@
 		this.state=State.CHOOSE_REFERENCE;
 	}
 
+	/**
+	 * Moves the selection to the nearest valid choice in the given direction (1 or -1), wrapping
+	 * around. Error choices are skipped; if every choice is an error, the selection is kept.
+	 */
+	private void stepSelection(int direction){
+		int current=-1;
+		for(int i=0;i<choices.length;i++){
+			if(choices[i]==selected) current=i;
+		}
+		// With nothing selected, forward starts at the first choice and backward at the last.
+		if(current==-1&&direction<0) current=choices.length;
+		for(int step=1;step<=choices.length;step++){
+			int index=Math.floorMod(current+step*direction,choices.length);
+			if(!choices[index].isError()){
+				selected=choices[index];
+				return;
+			}
+		}
+	}
+
 	private V2D getRotaryMenuOrigin(byte[] clamps){
 		return RotaryMenu.clampPosition(editor,referenceOwner,0.2,clamps);
 	}
